The owner-tab test only checks the owner entries for one setup, where the school entry is shown. Nothing checks what the owner lists open when OrganizationId is "12". The school test only counts that the other list shrinks from 8 rows to 7. It does not check which row disappears, or that the remaining rows still open their screens in order. The service page must still be the last row. One row of the other list is never tapped at all. The owner entries should be covered in both setups, so that a wrong row dropped or shifted is caught.

The owner test logs in as "token-student", starts the activity and shows the owner tab. It clicks four buttons and then taps fourteen rows. The first eight taps go to owner_fun_list rows 0 to 7. The next six go to owner_other_fun_list rows 0 to 5. It then taps row 7 of the other list for the service page. Row 6 of the other list is never tapped, so whatever it opens is unchecked. Everything also runs with the OrganizationId the app starts with, which the comment says shows the school entry.

The school test does vary OrganizationId over "", "0" and "12". For the owner side it only asserts the row count of owner_other_fun_list: 8 with schools, 7 without. A count of 7 is also what you get if the wrong row is dropped. It is also what you get if the service page moves or the rows are reordered. The comment there says the school entry "adds one row". The owner test's expected strings show which screen that is most likely: "OrganizationOwnerFragment:" is the fifth entry of the other list. So the weakness is clear. In the no-school case no test says the list is the school list minus exactly that entry. No test says the first list is untouched.

I want one new test that walks all three ids after logging in. For each id it taps every row of both owner lists and records what each tap opened. For "" it records the results as the reference. It asserts the other list has 8 entries, including "OrganizationOwnerFragment:". For "0" both lists must equal the reference exactly. For "12" owner_fun_list must equal the reference. owner_other_fun_list must equal the reference with only "OrganizationOwnerFragment:" removed, order unchanged. In every case the last entry of the other list must be the service page, and WebActivity built from that Intent must load it with the header.

Tapping every row, instead of hard-coding an expected string per row, is deliberate. Hard-coding means guessing what row 6 opens, since the existing test never pins it. Recording the "" run and comparing the others against it pins row 6 too. Whatever it opens has to stay the same, in the same position relative to the other rows, when the school entry goes away. The "" pass itself is pinned to 8 entries and to holding the school entry. The existing test still pins rows 0 to 5 and 7 to their exact screens, so the reference is anchored.

The header argument in what opened() returns changes from run to run. The existing assertion already cuts it out with replaceAll("header: \\S+ ", ""). The new comparisons must cut it the same way or the lists would never match. That pattern moves into a constant used by both tests. The service page string "WebActivity:title: 客服 url: " + server.baseUrl() + "basic.single" becomes a small method, because it depends on the server's base URL at run time.

The WebActivity checks at the end of the owner test become a helper. It builds the activity from started, reads the WebView shadow, and checks four things: the loaded URL, the toolbar title, that the sent headers equal the header extra's map, and that en-params is not empty. The new test runs all of this for each id, so the service page is checked without the school entry too. The existing test calls the same helper. Its checks are unchanged, only moved, and its tap on row 7 stays. The comment there about why row 7 exists stays true.

Two other pieces repeat and become helpers. The school test saves OrganizationId through PreferenceUtil right before start() so the new activity reads it at launch. The new test does the same, so that pair becomes one helper and the school test calls it. The owner test's setup shows the owner tab, looks up HomeFragment, and waits until lecture_recyler and owner_other_fun_list both have rows. The new test needs that wait before tapping anything, so it becomes a helper that returns the owner fragment. The owner test uses it in place of its three setup lines.

Order matters in the new test. started probably holds the Intent of the last screen opened, since the existing test reads it right after opened(). So the first list is tapped before the other list. The last tap of the pass is then the service row, and the WebActivity check reads the right Intent. The tapping helper reads the row count once before its loop, so a count that changes mid-loop is not seen by it.

Take id "12" as an example. Today the only owner-side assertion is that count(owner(), owner_other_fun_list) is 7. The new test taps all 7 rows. It expects the 8-string reference list from the "" pass, which holds "OrganizationOwnerFragment:" at position 4 and the service page last, minus that entry. The other six strings must come back in the same order. If the app dropped "LectureAuthFragment:" instead, the count would still be 7 and today's test would pass. The new comparison fails, because that string would be missing and the school entry still present.

Take id "0". Today the school test checks that the other list has 8 rows. The new test requires both lists to match the "" pass string for string. That includes row 6, which no test opens today.

Logging in happens once, before the loop. start() builds a new activity each pass, as the school test's comment notes, and the login is probably kept across activities. The existing tab test relies on something similar when the owner tab re-reads the login after loginAs. Tapping rows in the first list may open screens that need a login. That is why the new test logs in like the existing owner test, and not like the logged-out school test.

Nothing in the existing tests is loosened. The school test keeps its row counts and visibility checks and only saves the preference through the helper. The owner test keeps every expected string, the tap on row 7, and all four WebActivity assertions. The class comment gets a short mention that owner entries are now checked with and without the school entry. ArrayList has to be imported for the copied reference list and the tap results.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's shell: tab switching, the owner tab re-reading the login when shown again,
  * the OrganizationId preference deciding the school entries, the More tab's modules, and each
- * owner entry, ending with the headers WebActivity sends. It relies on HomeTestBase for start,
- * click and opened, and on AppTestBase for loginAs, server and waitUntil.
+ * owner entry with and without the school entry, ending with the headers WebActivity sends. It
+ * relies on HomeTestBase for start, click and opened, and on AppTestBase for loginAs, server and
+ * waitUntil.
  */
 package com.ixtelin.ketang.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,63 @@
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_course, R.id.tab_more, R.id.tab_owner};
 
+    /** Cuts the header argument, which changes from run to run, out of what opened() returns. */
+    private static final String HEADER = "header: \\S+ ";
+
+    /** The school entry in the owner's other list, shown only when OrganizationId is "" or "0". */
+    private static final String SCHOOL_ENTRY = "OrganizationOwnerFragment:";
+
     private HomeOwnerFragment owner() {
         // Clicks the tab before looking up the fragment so it is shown; a later call shows the tab
         // again, which is what makes it reload.
         click(v(main, R.id.tab_owner));
         return main.findChildFragment(HomeOwnerFragment.class);
+    }
+
+    /** Saves OrganizationId before start() so the new activity reads it at launch. */
+    private void startWithOrganization(String id) {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("OrganizationId", id);
+        start();
+    }
+
+    /** Shows the owner tab and waits until the home data and the owner's other list are in. */
+    private HomeOwnerFragment loadedOwner() {
+        HomeOwnerFragment owner = owner();
+        HomeFragment home = main.findChildFragment(HomeFragment.class);
+        waitUntil(() -> count(home, R.id.lecture_recyler) > 0 && count(owner, R.id.owner_other_fun_list) > 0);
+        return owner;
+    }
+
+    /** What opened() gives for the service page once the header argument is cut. */
+    private String servicePage() {
+        return "WebActivity:title: 客服 url: " + server.baseUrl() + "basic.single";
+    }
+
+    /** Taps every row of one owner list in order and returns what each tap opened, header cut. */
+    private List<String> tapAll(HomeOwnerFragment owner, int list) {
+        List<String> result = new ArrayList<>();
+        int rows = count(owner, list);
+        for (int row = 0; row < rows; row++) {
+            tapItem(owner, list, row);
+            result.add(opened().replaceAll(HEADER, ""));
+        }
+        return result;
+    }
+
+    /**
+     * Builds WebActivity from the saved Intent, since opened() only read it, and checks that it
+     * loads the service page under its title with exactly the headers from the header extra.
+     */
+    private void assertServicePageLoaded() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebView wv = web.findViewById(R.id.web_view);
+        Map<String, String> sent = shadowOf(wv).getLastAdditionalHttpHeaders();
+        assertEquals(server.baseUrl() + "basic.single", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("客服", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        // The headers sent with the load must equal the map passed in the header extra, and
+        // en-params must not be empty.
+        assertEquals(((SerializableMap) started.getSerializableExtra("header")).getMap(), sent);
+        assertFalse(sent.get("en-params").isEmpty());
     }
 
     /** Tab switches show only the chosen tab; the owner tab re-reads the login when shown again. */
@@ -72,10 +126,8 @@
     @Test
     public void schoolEntriesFollowOrganizationId() {
         for (String id : new String[]{"", "0", "12"}) {
-            // Saved before start() so the new activity reads it at launch; each pass builds a new
-            // activity.
-            PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("OrganizationId", id);
-            start();
+            // Each pass builds a new activity that reads the id at launch.
+            startWithOrganization(id);
             HomeFragment home = main.findChildFragment(HomeFragment.class);
             // A non-empty lecturer list shows the home data has arrived before the school rows are
             // counted.
@@ -116,9 +168,7 @@
     public void ownerEntriesOpenTheirScreensAndWebActivityLoadsWithHeader() {
         loginAs("token-student");
         start();
-        HomeOwnerFragment owner = owner();
-        HomeFragment home = main.findChildFragment(HomeFragment.class);
-        waitUntil(() -> count(home, R.id.lecture_recyler) > 0 && count(owner, R.id.owner_other_fun_list) > 0);
+        HomeOwnerFragment owner = loadedOwner();
         // want holds the four button results, then the 14 list entries; orders_done passes its own
         // view id as the type argument.
         int[] ids = {R.id.owner_setting, R.id.user_cover, R.id.owner_msg, R.id.orders_done};
@@ -144,17 +194,43 @@
         tapItem(owner, R.id.owner_other_fun_list, 7);
         // The header argument changes from run to run, so it is cut from the string before
         // comparing.
-        assertEquals("WebActivity:title: 客服 url: " + server.baseUrl() + "basic.single", opened().replaceAll("header: \\S+ ", ""));
-        // opened() only read the Intent, so WebActivity is built from the saved Intent to see what
-        // it loads.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        WebView wv = web.findViewById(R.id.web_view);
-        Map<String, String> sent = shadowOf(wv).getLastAdditionalHttpHeaders();
-        assertEquals(server.baseUrl() + "basic.single", shadowOf(wv).getLastLoadedUrl());
-        assertEquals("客服", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        // The headers sent with the load must equal the map passed in the header extra, and
-        // en-params must not be empty.
-        assertEquals(((SerializableMap) started.getSerializableExtra("header")).getMap(), sent);
-        assertFalse(sent.get("en-params").isEmpty());
+        assertEquals(servicePage(), opened().replaceAll(HEADER, ""));
+        assertServicePageLoaded();
+    }
+
+    /**
+     * OrganizationId decides only the school entry among the owner entries: "12" drops that one
+     * row from the other list, every remaining row opens the same screen in the same order, and
+     * the last row still opens the service page with the header.
+     */
+    @Test
+    public void ownerEntriesDropOnlyTheSchoolEntryWithoutSchool() {
+        loginAs("token-student");
+        List<String> funWithSchool = null;
+        List<String> otherWithSchool = null;
+        // "" comes first so the later ids are compared with the rows shown with the school entry.
+        for (String id : new String[]{"", "0", "12"}) {
+            startWithOrganization(id);
+            HomeOwnerFragment owner = loadedOwner();
+            List<String> fun = tapAll(owner, R.id.owner_fun_list);
+            // The other list is tapped last so that its last row, the service page, leaves its
+            // Intent in started.
+            List<String> other = tapAll(owner, R.id.owner_other_fun_list);
+            boolean school = !id.equals("12");
+            assertEquals(school ? 8 : 7, other.size());
+            assertEquals(school, other.contains(SCHOOL_ENTRY));
+            assertEquals(servicePage(), other.get(other.size() - 1));
+            assertServicePageLoaded();
+            if (funWithSchool == null) {
+                funWithSchool = fun;
+                otherWithSchool = other;
+                continue;
+            }
+            // The first list never depends on OrganizationId.
+            assertEquals(funWithSchool, fun);
+            List<String> want = new ArrayList<>(otherWithSchool);
+            if (!school) want.remove(SCHOOL_ENTRY);
+            assertEquals(want, other);
+        }
     }
 }
